The property loop in AdUnitItem's JSON reader repeats the same work in several places. Every case clears its bit in the presence mask with its own hand-computed negative constant, which has to match the case's position in the name table. The required-int handling for `id` and `group` is written out twice, almost word for word. Adding or reordering a property means recomputing constants and copying blocks, and a mistake there would go unnoticed. Simplify the loop so each property states only what it reads. Decoding results, error messages and the written JSON must stay exactly as they are.

Today `fromJson` switches on the result of `selectName(this.options)`. Each of the eight property cases does two things. It reads the value, and then it clears one bit of `mask` with a literal: -2, -3, -5, -9, -17, -33, -65, -129. Each literal is the complement of `1 << n`, where n is the case number, and the case number is also the name's index in the options table built in the constructor. The relationship is real but only implicit. Someone adding a ninth property has to work out -257 by hand, and a typo would quietly mark the wrong property as present. The defaults constructor would then substitute defaults for the wrong parameter, and no exception would be raised.

The second duplication sits in cases 4 and 7. Both read through `intAdapter`, check for null, and build a `JsonDataException` via `Util.unexpectedNull` with the property name passed twice. They run the same not-null assertion and throw. Only the name string differs between them.

I want the bit to follow from the case number itself. After the switch I clear it once with `mask &= ~(1 << index)`, where `index` is the value `selectName` returned. The unknown-name case skips the name and value and then uses `continue`, so it never reaches the mask line and -1 is never shifted. For the ints I add a small private method, `readRequiredInt(reader, name)`. It reads through `intAdapter`, throws the same `Util.unexpectedNull(name, name, reader)` exception on a JSON null, and otherwise returns the primitive. Cases 4 and 7 then shrink to one assignment each.

I considered a shortcut: a static table of masks indexed by position, or folding the mask clearing into `readRequiredInt`. A table only moves the magic numbers somewhere else. Clearing inside the helper would handle the ints but leave the six String cases alone. Deriving the bit from `index` covers all eight uniformly and removes the constants entirely. I also considered a generic helper for the String properties, but each String case is already a single adapter call, so there is nothing left to factor out there.

Behaviour has to stay identical. For `{"code":"a","id":5,"extra":1}` the present code goes -1, then -2 after `code`, then -18 after `id`, and `extra` is skipped. In the new loop `code` gives index 0, so `~(1 << 0)` is -2 and mask becomes -2. `id` gives index 4, so `~16` is -17, and -2 & -17 is -18. `extra` gives -1 and continues without touching the mask. The existing example comment therefore stays accurate. For `{"group":null}` the present code throws from `Util.unexpectedNull("group", "group", reader)` before any bit is cleared. The helper throws the same exception, built with the same arguments, before the mask line is reached. The outer catch and `sneakyThrow` pass it through unchanged.

A few edge cases need checking. A property repeated in the input clears the same bit twice, which is harmless, as it is now. `selectName` can only return -1 or an index of the eight-name options, so the shift never goes past bit 7 and never sees a negative index. The helper declares `IOException`, and it runs inside the existing try block whose catch handles every `Throwable`, so nothing changes for callers. The not-null assertion message inside the helper now refers to `name` rather than a literal. That text only matters if `Util.unexpectedNull` returned null, which it does not.

The constructor comment says the index of each name is both its case number and the mask bit it clears. That stays true but now works the other way round: the bit is computed from the case number. I reword it to say so and to warn that reordering the names also requires reordering the cases and the defaults-constructor parameters, which follow table order. The file's header comment about bits matching table indices remains correct. Nothing in `toJson` or the reflective constructor lookup changes.

A test should decode a full object and check all eight properties. It should decode objects with subsets of fields and compare against the defaults, which confirms the mask bits line up. It should confirm that an unknown property is skipped. Finally, it should assert that a JSON null for `id` and for `group` each produce a `JsonDataException` naming that property.

@@ -56,63 +56,45 @@
             // mask goes from -1 to -2 to -18. "extra" is skipped, and the other six parameters are
             // left to their defaults.
             while (reader.hasNext()) {
-                switch (reader.selectName(this.options)) {
+                int index = reader.selectName(this.options);
+                switch (index) {
                     // selectName returns -1 for a name not in options. Both the name and the value
-                    // must be skipped so the reader is positioned at the next property.
+                    // must be skipped so the reader is positioned at the next property, and no
+                    // mask bit is cleared.
                     case -1:
                         reader.skipName();
                         reader.skipValue();
-                        break;
+                        continue;
                     case 0:
                         code = this.nullableStringAdapter.fromJson(reader);
-                        mask &= -2;
                         break;
                     case 1:
                         updatedAt = this.nullableStringAdapter.fromJson(reader);
-                        mask &= -3;
                         break;
                     case 2:
                         positionTxt = this.nullableStringAdapter.fromJson(reader);
-                        mask &= -5;
                         break;
                     case 3:
                         createdAt = this.nullableStringAdapter.fromJson(reader);
-                        mask &= -9;
                         break;
                     case 4:
-                        Integer idValue = this.intAdapter.fromJson(reader);
                         // An explicit JSON null for id fails here rather than becoming 0. An
                         // absent id is not an error and simply leaves bit 4 set.
-                        if (idValue == null) {
-                            JsonDataException idError = Util.unexpectedNull("id", "id", reader);
-                            Intrinsics.checkNotNullExpressionValue(idError, "Util.unexpectedNull(\"id\", \"id\", reader)");
-                            throw idError;
-                        }
-
-                        id = idValue.intValue();
-                        mask &= -17;
+                        id = readRequiredInt(reader, "id");
                         break;
                     case 5:
                         position = this.nullableStringAdapter.fromJson(reader);
-                        mask &= -33;
                         break;
                     case 6:
                         oauthClientId = this.nullableStringAdapter.fromJson(reader);
-                        mask &= -65;
                         break;
                     case 7:
-                        Integer groupValue = this.intAdapter.fromJson(reader);
                         // Same rule as for id: a JSON null fails, while absence leaves bit 7 set.
-                        if (groupValue == null) {
-                            JsonDataException groupError = Util.unexpectedNull("group", "group", reader);
-                            Intrinsics.checkNotNullExpressionValue(groupError, "Util.unexpectedNull(\"group\", \"group\", reader)");
-                            throw groupError;
-                        }
-
-                        group = groupValue.intValue();
-                        mask &= -129;
+                        group = readRequiredInt(reader, "group");
                         break;
                 }
+                // The case number is the name's index in options and therefore its mask bit.
+                mask &= ~(1 << index);
             }
 
             // The object must be closed before construction so the caller's reader is left just
@@ -182,8 +164,9 @@
     public AdUnitItemJsonAdapter(Moshi moshi) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // The index of each name here is both its case number in fromJson and the mask bit it
-        // clears. Reordering the names without changing both breaks decoding.
+        // The index of each name here is its case number in fromJson, and fromJson derives the
+        // mask bit it clears from that same number. Reordering the names without reordering the
+        // cases and the defaults-constructor parameters breaks decoding.
         JsonReader.Options readerOptions = JsonReader.Options.of(new String[]{"code", "updated_at", "position_txt", "created_at", "id", "position", "oauth_client_id", "group"});
         Intrinsics.checkNotNullExpressionValue(readerOptions, "JsonReader.Options.of(\"c\u2026auth_client_id\", \"group\")");
         this.options = readerOptions;
@@ -197,6 +180,18 @@
         this.intAdapter = adapter;
     }
 
+    // Reads a non-nullable int property and fails on an explicit JSON null, naming the property.
+    private int readRequiredInt(JsonReader reader, String name) throws IOException {
+        Integer value = this.intAdapter.fromJson(reader);
+        if (value == null) {
+            JsonDataException error = Util.unexpectedNull(name, name, reader);
+            Intrinsics.checkNotNullExpressionValue(error, "Util.unexpectedNull(name, name, reader)");
+            throw error;
+        }
+
+        return value.intValue();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
